Building a `GalleryItem` from either query type searches the item's metadata list from the start for every single field. That is twelve searches per item, and a field that is absent costs a full pass over the list. Article conversion creates one `GalleryItem` per gallery entry, so the repeated work grows with both gallery size and metadata length.

Make construction go through each item's metadata only once, for both query types. The results must stay as they are: the first entry for a name wins even if its value is null, missing counters are 0, missing texts are null, and malformed counters still throw.

Both constructors fill seven counters and five text fields, and each of the twelve assignments runs its own `item.metadata()?.firstOrNull { ... }`. Every call starts at the head of the list and compares names until it finds a match. The cost per item is therefore roughly the number of fields times the length of the metadata list, and a missing key is the worst case because its search reads every entry before giving up.

This matters because of where the constructors run. The conversion code maps `gallery_items()` through `GalleryItem(it)`, so the twelve searches are repeated for every gallery entry of every article that is converted. Each search also creates its own list iterator. One search is cheap, but this is the part of the work that multiplies, and nothing about the data requires it to be repeated.

I will read the list once into a local `HashMap` called `values`, keyed by metadata name, and take all twelve fields from it. The work then becomes one visit per metadata entry plus twelve hash lookups. The map costs an allocation and one node per distinct name, so for a very short list the gain is probably small. It should grow as the metadata gets longer or more keys are absent, and a benchmark with realistic items would be the way to put a number on it.

The delicate part is which entry wins when a name occurs twice. Today `firstOrNull` selects the first entry with the name and only then reads `value()`, so a null value in that first entry is final and a later duplicate is never consulted. `associate` would be the shortest way to build the map, but it keeps the last entry. `getOrPut` and `putIfAbsent` both treat a stored null as absent, so they would let a later duplicate replace it. An explicit `!in values` check tests for the key itself, which gives exactly the present rule. The key type is `String?` because the present `==` comparison tolerates a null name, and the map should do so too.

Take a list with `likes` = "12", `likes` = "7", `message` = null and `message` = "hi", in that order. The present lines give `likes` 12 and `message` null, with 0 or null for the rest. Getting there takes one comparison for `likes`, three for `message` and four for each of the ten absent keys, which is 44 name comparisons. With the map, the four entries are visited once, "12" and null are stored, and the two duplicates are skipped. The twelve lookups then give the same `likes` 12, null `message` and defaults.

A null metadata list is the other simple case. Today each safe call short-circuits, so counters become 0 and texts become null. With the new code the `forEach` is skipped, `values` stays empty, and every lookup returns null, which leads to the same defaults. A counter such as `emojis_hot` = "1.5" still reaches `toInt()` and throws `NumberFormatException`, because the map holds raw strings and conversion stays in the assignments. The counters are also converted in the same order as before. One theoretical difference remains: a null element in the list would now always fail, whereas today it goes unnoticed if all twelve keys are found before it. The query results probably never contain one, but that is worth checking against the schema.

I considered a single loop with a `when` on the name, which would avoid the map. The text properties are `val`, though, so the loop would need a local variable for each of them, plus a way to remember that a name was already seen with a null value. That is a lot of bookkeeping to repeat in two constructors, and the map keeps each assignment a one-liner that still shows its key and its default.

The two metadata entry types belong to different query classes, so sharing the loop would need a generic function that takes accessors for the name and the value. For four lines I prefer to repeat the loop, in keeping with how the two constructors already mirror each other. The comment at the top of the file says that every field is looked up in the list separately, so it has to describe the single pass instead.

Tests should run the same cases through both constructors: a duplicate name with different values, a duplicate whose first value is null, a null list, an absent counter and text field, and a non-integer counter. The duplicate with a null first value matters most, since that is the case a later simplification of the loop would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Flattens a gallery item from either of two query result types into one plain object. Each
- * constructor looks up every field in the item's name/value metadata list separately, taking the
- * first entry whose name matches. It then reads the image, MIME type and path from the item's
+ * constructor reads the item's name/value metadata list once, keeps the first value per name and
+ * fills each field from that. It then reads the image, MIME type and path from the item's
  * element after casting it to the asset type. Both constructors fill the same fields by the same
  * rules.
  */
@@ -35,22 +35,28 @@
     val fullPath: String?
 
     constructor(item: GetArticleListingQuery.Gallery_item) {
+        // One pass over the metadata instead of one search per field. The key check keeps the
+        // first entry for a name even when its value is null.
+        val values = HashMap<String?, String?>()
+        item.metadata()?.forEach { metadata ->
+            if (metadata.name() !in values) values[metadata.name()] = metadata.value()
+        }
         // Each counter takes its value from the first metadata entry with a matching name, so
         // later duplicates are ignored. A value of "12" becomes 12. A missing entry or a null list
         // gives 0, but a non-integer value such as "1.5" makes toInt throw NumberFormatException.
-        emojis_angry = item.metadata()?.firstOrNull { metadata -> metadata.name() == "emojis_angry" }?.value()?.toInt() ?: 0
-        emojis_hot = item.metadata()?.firstOrNull { metadata -> metadata.name() == "emojis_hot" }?.value()?.toInt() ?: 0
-        emojis_laugh = item.metadata()?.firstOrNull { metadata -> metadata.name() == "emojis_laugh" }?.value()?.toInt() ?: 0
-        emojis_love = item.metadata()?.firstOrNull { metadata -> metadata.name() == "emojis_love" }?.value()?.toInt() ?: 0
-        emojis_party = item.metadata()?.firstOrNull { metadata -> metadata.name() == "emojis_party" }?.value()?.toInt() ?: 0
-        emojis_rocket = item.metadata()?.firstOrNull { metadata -> metadata.name() == "emojis_rocket" }?.value()?.toInt() ?: 0
-        likes = item.metadata()?.firstOrNull { metadata -> metadata.name() == "likes" }?.value()?.toInt() ?: 0
+        emojis_angry = values["emojis_angry"]?.toInt() ?: 0
+        emojis_hot = values["emojis_hot"]?.toInt() ?: 0
+        emojis_laugh = values["emojis_laugh"]?.toInt() ?: 0
+        emojis_love = values["emojis_love"]?.toInt() ?: 0
+        emojis_party = values["emojis_party"]?.toInt() ?: 0
+        emojis_rocket = values["emojis_rocket"]?.toInt() ?: 0
+        likes = values["likes"]?.toInt() ?: 0
         // Text fields have no fallback and stay null when their key is absent.
-        timeStamp = item.metadata()?.firstOrNull { metadata -> metadata.name() == "timestamp" }?.value()
-        message = item.metadata()?.firstOrNull { metadata -> metadata.name() == "message" }?.value()
-        user = item.metadata()?.firstOrNull { metadata -> metadata.name() == "user" }?.value()
-        userId = item.metadata()?.firstOrNull { metadata -> metadata.name() == "user_id" }?.value()
-        itemId = item.metadata()?.firstOrNull { metadata -> metadata.name() == "item_id" }?.value()
+        timeStamp = values["timestamp"]
+        message = values["message"]
+        user = values["user"]
+        userId = values["user_id"]
+        itemId = values["item_id"]
         // The cast throws if the element is null or is not the asset variant, so building fails
         // for items backed by other element types.
         image = (item.element() as GetArticleListingQuery.AsAsset2).image()
@@ -63,18 +69,22 @@
      * cast behaviour.
      */
     constructor(item: GetArticleQuery.Gallery_item) {
-        emojis_angry = item.metadata()?.firstOrNull { metadata -> metadata.name() == "emojis_angry" }?.value()?.toInt() ?: 0
-        emojis_hot = item.metadata()?.firstOrNull { metadata -> metadata.name() == "emojis_hot" }?.value()?.toInt() ?: 0
-        emojis_laugh = item.metadata()?.firstOrNull { metadata -> metadata.name() == "emojis_laugh" }?.value()?.toInt() ?: 0
-        emojis_love = item.metadata()?.firstOrNull { metadata -> metadata.name() == "emojis_love" }?.value()?.toInt() ?: 0
-        emojis_party = item.metadata()?.firstOrNull { metadata -> metadata.name() == "emojis_party" }?.value()?.toInt() ?: 0
-        emojis_rocket = item.metadata()?.firstOrNull { metadata -> metadata.name() == "emojis_rocket" }?.value()?.toInt() ?: 0
-        likes = item.metadata()?.firstOrNull { metadata -> metadata.name() == "likes" }?.value()?.toInt() ?: 0
-        timeStamp = item.metadata()?.firstOrNull { metadata -> metadata.name() == "timestamp" }?.value()
-        message = item.metadata()?.firstOrNull { metadata -> metadata.name() == "message" }?.value()
-        user = item.metadata()?.firstOrNull { metadata -> metadata.name() == "user" }?.value()
-        userId = item.metadata()?.firstOrNull { metadata -> metadata.name() == "user_id" }?.value()
-        itemId = item.metadata()?.firstOrNull { metadata -> metadata.name() == "item_id" }?.value()
+        val values = HashMap<String?, String?>()
+        item.metadata()?.forEach { metadata ->
+            if (metadata.name() !in values) values[metadata.name()] = metadata.value()
+        }
+        emojis_angry = values["emojis_angry"]?.toInt() ?: 0
+        emojis_hot = values["emojis_hot"]?.toInt() ?: 0
+        emojis_laugh = values["emojis_laugh"]?.toInt() ?: 0
+        emojis_love = values["emojis_love"]?.toInt() ?: 0
+        emojis_party = values["emojis_party"]?.toInt() ?: 0
+        emojis_rocket = values["emojis_rocket"]?.toInt() ?: 0
+        likes = values["likes"]?.toInt() ?: 0
+        timeStamp = values["timestamp"]
+        message = values["message"]
+        user = values["user"]
+        userId = values["user_id"]
+        itemId = values["item_id"]
         image = (item.element() as GetArticleQuery.AsAsset2).image()
         mimeType = (item.element() as GetArticleQuery.AsAsset2).mimetype()
         fullPath = (item.element() as GetArticleQuery.AsAsset2).fullpath()
